ScheduledJobsViewFactory picks what to build from a bare integer. Its branches are labelled 0 to 8, and every other number silently falls through to the placeholder image. Neither a call that passes a number nor the branch that handles it says which part of the scheduled jobs screen is meant, and the two list orientations are bare 0 and 1 as well. Swapping two numbers compiles and only shows up on screen. We want each kind and orientation to be readable by name, both inside the factory and from calling code. Existing integer calls must keep working and build exactly what they build today.

The factory holds an activity and an integer called kind, and invoke runs a when over that integer. Branches 0 to 8 each return a view or a widget, and the else branch returns the scheduled_jobs_placeholder_image view. The integer is the whole contract between the factory and its callers, yet nothing in the code gives the numbers a meaning. The comment at the top explains kinds 1 and 5 and says that anything above 8 is the placeholder image, but for the rest a reader has to study the branches.

This is easy to get wrong because neighbouring numbers cover related things. Kind 1 builds the horizontal strip, while kind 2 looks up the RecyclerView with the id scheduled_jobs_header_list. Kind 3 wraps scheduled_jobs_list_view, while kind 5 builds the actual list of jobs. DriverScheduledJobsActivity passes 1 for its scheduledFilter property and 2 for scheduledHeader, so even the property names do not reliably tell someone which number belongs where. invoke returns Any?, so the compiler does not object when a wrong number produces an unexpected type.

I want names that live next to the branches they select, so I put integer constants in a companion object: APP_BAR, HEADER_STRIP, HEADER_LIST, LIST_VIEW, PROGRESS, JOB_LIST, PANEL, PLACEHOLDER and FOOTER for 0 to 8, and PLACEHOLDER_IMAGE for 9. The when then uses the first nine as its labels. They are public because the activity's calls need the names at least as much as the factory does, and those calls can adopt them one at a time.

An enum would be stricter, since a caller could then pass only a known kind. However, kind is a public Int constructor property, and the activity already passes plain integers. Changing the type would break those calls, or would need a second constructor and a rule for converting unknown numbers. Constants give the readability without touching the signature, and because each one is a const val of type Int, a named call and a numeric call are interchangeable.

The else branch needs some care. The activity passes 9 for scheduledBanner, and that value has no branch of its own; it works only because else catches it. I name it PLACEHOLDER_IMAGE so that the call can be written meaningfully, but I keep else rather than add a separate branch for 9. Numbers such as 10 or -1 reach the same view today, and throwing for them would be a change in behaviour that nobody has asked for. A short comment above else records that it serves PLACEHOLDER_IMAGE as well as every unnamed number. The top comment speaks only of kinds above 8, which leaves out negative values, so I reword it to cover any number without a branch.

The same problem appears on a smaller scale in the two LinearLayoutManager calls. One passes 0 and the other 1 as the orientation, and comments translate those into HORIZONTAL and VERTICAL. LinearLayoutManager already offers constants with those names and those values, and it is already imported, so I use them directly. The parts of the comments that translated the numbers can then go. The view type 0 described in the strip's comment is a different zero, so that sentence stays.

Two examples show that results do not move. With kind 5, the present code matches the branch labelled 5 and returns a ScheduledJobsList whose layout manager has orientation 1. Afterwards the branch is labelled JOB_LIST, which is 5, and the orientation is LinearLayoutManager.VERTICAL, which is 1, so the same object is built with the same arguments. With kind 9, the present code falls to else and returns the placeholder image view, and passing either 9 or PLACEHOLDER_IMAGE still ends there.

The remaining risk is giving a name the wrong number, because the code would still compile. PLACEHOLDER and PLACEHOLDER_IMAGE are the pair most likely to be confused: 7 returns a ScheduledJobsPlaceholderView, while 9 returns the bare image view. HEADER_STRIP and HEADER_LIST are also close, and so are LIST_VIEW and JOB_LIST, so I add a comment on each of those two pairs inside the companion object. The order of the constants follows the numbers, which makes a gap or a duplicate easy to spot.

A test should pin each constant to its number, since the activity keeps passing integers until someone converts its calls. It should also check that 9, 10 and -1 all produce the placeholder image view, so that a later tidy-up of else cannot change that unnoticed. For the two lists, asserting a horizontal layout manager for kind 1 and a vertical one for kind 5 would be enough. Those checks probably need an inflated activity layout, whereas the constant values can be tested without Android at all.

@@ -1,9 +1,10 @@
 /*
  * Each instance is a no-argument function that builds one of the scheduled jobs activity's views
- * or list widgets, chosen by kind. Two kinds assemble whole lists. Kind 1 builds a horizontal
- * header strip on the RecyclerView held by scheduledHeader. Kind 5 builds the vertical job list,
- * whose typed adapter gets its holders from the activity. The other kinds look up a single view or
- * wrap one id in a widget, and any kind above 8 yields the placeholder image.
+ * or list widgets, chosen by kind. The companion object names the kinds. Two of them assemble
+ * whole lists: HEADER_STRIP builds a horizontal strip on the RecyclerView held by scheduledHeader,
+ * and JOB_LIST builds the vertical job list, whose typed adapter gets its holders from the
+ * activity. The other kinds look up a single view or wrap one id in a widget, and any number
+ * without a branch of its own yields the placeholder image.
  */
 package driver
 
@@ -31,14 +32,13 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> activity.findViewById<AppBarLayout>(R.id.app_bar_layout)
-            // The strip uses one row layout with view type 0. Its LinearLayoutManager orientation
-            // is 0 (HORIZONTAL), so rows run sideways, and rows are spaced by the header spacing
-            // and ladder offset dimensions.
-            1 -> SimpleRecyclerWidget(
+            APP_BAR -> activity.findViewById<AppBarLayout>(R.id.app_bar_layout)
+            // The strip uses one row layout with view type 0. Its rows run sideways and are spaced
+            // by the header spacing and ladder offset dimensions.
+            HEADER_STRIP -> SimpleRecyclerWidget(
                 activity.scheduledHeader.value as RecyclerView,
                 SingleTypeAdapter(R.layout.orderdetails_scheduled_header_row, 0, HolderCreator(activity, 4)),
-                LinearLayoutManager(activity, 0, false),
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
                 false,
                 ListSpacing(R.dimen.orderdetails_header_spacing, activity.resources, R.dimen.ladder_offset),
                 null
@@ -47,13 +47,13 @@
                 autoScroll = false
             }
             // Looks up the same header list id directly, without a widget wrapper.
-            2 -> activity.findViewById<RecyclerView>(R.id.scheduled_jobs_header_list)
-            3 -> ScheduledJobsListView(activity, R.id.scheduled_jobs_list_view)
-            4 -> ViewWidget(activity, R.id.scheduled_jobs_progress)
+            HEADER_LIST -> activity.findViewById<RecyclerView>(R.id.scheduled_jobs_header_list)
+            LIST_VIEW -> ScheduledJobsListView(activity, R.id.scheduled_jobs_list_view)
+            PROGRESS -> ViewWidget(activity, R.id.scheduled_jobs_progress)
             // One adapter view type exists per entry of ScheduledJobsViewTypes.all. The
             // ViewHolderFactoryFunction refers to the activity's createJobsViewHolder by name and
-            // JVM signature. Orientation 1 is VERTICAL.
-            5 -> ScheduledJobsList(
+            // JVM signature.
+            JOB_LIST -> ScheduledJobsList(
                 activity,
                 TypedRecyclerWidget(
                     activity,
@@ -70,17 +70,33 @@
                             9
                         )
                     ),
-                    LinearLayoutManager(activity, 1, false),
+                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false),
                     ListDecoration(activity, null, null, null),
                     true
                 )
             )
-            6 -> PanelWidget(activity, R.id.scheduled_jobs_panel)
+            PANEL -> PanelWidget(activity, R.id.scheduled_jobs_panel)
             // Through ScheduledJobsPlaceholderView, showing or hiding this placeholder also shows
             // or hides the scheduledBanner.
-            7 -> ScheduledJobsPlaceholderView(activity)
-            8 -> ViewWidget(activity, R.id.scheduled_jobs_footer)
+            PLACEHOLDER -> ScheduledJobsPlaceholderView(activity)
+            FOOTER -> ViewWidget(activity, R.id.scheduled_jobs_footer)
+            // Serves PLACEHOLDER_IMAGE and every number that has no name.
             else -> activity.findViewById<View>(R.id.scheduled_jobs_placeholder_image)
         }
     }
+
+    companion object {
+        const val APP_BAR = 0
+        // HEADER_STRIP builds the strip widget, HEADER_LIST only looks up its RecyclerView.
+        const val HEADER_STRIP = 1
+        const val HEADER_LIST = 2
+        // LIST_VIEW wraps scheduled_jobs_list_view, JOB_LIST builds the list of jobs itself.
+        const val LIST_VIEW = 3
+        const val PROGRESS = 4
+        const val JOB_LIST = 5
+        const val PANEL = 6
+        const val PLACEHOLDER = 7
+        const val FOOTER = 8
+        const val PLACEHOLDER_IMAGE = 9
+    }
 }
